Printed text comes out as bare lines. The job name goes to the print job but never appears on the paper, and nothing shows which page is which or how many there are. Once a longer CRM record leaves the printer, loose sheets cannot be identified or put back in order.

Every page should carry the job name as a title at the top, and its page number with the total page count at the bottom. A missing or blank job name should simply give no title. It is fine that each page then holds slightly less text. Callers should not need to change.

At present `printText` gives the report a name through `report.setName(jobName)` and then fills exactly one band, the item band, with a single text field bound to `FIELD_NAME`. Each line of the text becomes one report row, so what reaches the paper is the lines themselves and nothing else. The job name is useful to whoever watches the print queue, but it does not help the person holding the sheets.

That matters as soon as the text runs over one page. The caller I know of is the CRM record dialog, which passes a fixed title and a text it has assembled, and a record can probably grow long enough for several sheets. If those sheets get mixed with another record's, or simply dropped, nothing on them says what they are or in which order they belong.

The report library already has the right places for this. A page header band and a page footer band are repeated on each page, while the item band repeats for each row. The comment above the present field even describes a band as a logical part of the report such as header, body or footer, yet only the body is used. I put the title into the page header and the page number into the page footer.

The tempting alternative is to do it in the text, by prepending the title to `textToPrint` or by adding rows to `TextTableModel`. That gives a title on the first page only. Page numbers are worse, because the table model knows rows and not pages: where a page ends depends on the paper, the margins and the font, and only the report engine knows those. Counting lines per page here would be a guess that fails on the first different paper size.

For the number itself I use the library's `PageOfPagesFunction`, registered on the report under the name in `PAGE_NUMBER_NAME`. A field reads its value by name, so the footer needs the same kind of field the body has, only pointing at a different name. That name has to differ from the table column `text`, otherwise the two values would compete for one name, and the comment on the constant says so.

Since body and footer now want the same field setup, I move that setup into `createTextField`, which takes the field name and returns the factory. It keeps what the body field has today: dynamic height set to true, the very large minimum width, and a minimum height of `EMPTY_LINE_HEIGHT`, which is 10. The width moves from a local variable to `LINE_WIDTH` with the same value, 2.1474836E09F, because the title label needs it too. The body lines therefore keep their own layout, and a blank line still takes up visible space.

I write the number as `{0} / {1}`, current page and total, rather than as a phrase with the word "page" in it. The caller takes its title from a strings class, so wording for users evidently lives elsewhere, and an English phrase hidden in a print helper would be out of place. Two numbers and a slash read the same in most languages and need no new text.

Take a job name of `Customer record` and the text `Name: A`, then an empty line, then `Phone: 1`. Today that produces three rows, and the sheet shows two lines of text with a gap between them. With the change the sheet starts with `Customer record` in bold, then shows the same three rows, and carries `1 / 1` at the bottom. If a longer text under the same name fills three pages, each page starts with the title and the footers read `1 / 3`, `2 / 3` and `3 / 3`.

The job name needs one check. Today `printText` demands a non-null text, as its comment states, but makes no such demand of `jobName`; it only logs it and hands it to `setName`. I do not want a null name that is harmless there to become a problem in a label, and a name of only spaces would reserve room for an invisible title. So `addPageTitle` returns early for a null or blank name, leaving the page header empty. The page number is still printed in that case, since it does not depend on the name.

The two bands take space from the body. The title gets a minimum height of `PAGE_BAND_HEIGHT`, 20, which is more than one blank line, so there should be a small gap before the text. The footer field is moved down by `EMPTY_LINE_HEIGHT`, and with its own minimum height of 10 it fills the same 20, which keeps it clear of the last text line on a full page. Page breaks therefore fall a little earlier than they do now, and a text that only just fits on one sheet today may spill onto a second. I accept that, because the second sheet is then labelled.

The title shares the wide minimum width of the body lines, so a very long job name would probably run past the right margin just as a very long text line does. For a short dialog title that is no concern. Wrapping would be a separate decision that ought to cover body and title together, so I leave it alone here.

I considered making the title and page number optional through an extra parameter. The known caller prints a whole record for a person to read, and that is precisely the case the labels serve, so a switch that everyone turns on adds nothing. The signature of `printText` stays as it is, and so does the exception it declares. Only its comment grows, to say what the job name now does on paper and what each page ends with.

A test can avoid a real printer if it checks the assembled report, though that would need the assembly to be reachable from a test. The points worth pinning down are that the header holds one label when the name is `Customer record` and none when it is null or blank, and that the item band still holds one field. The total count depends on the engine's pagination, so it has to be checked by printing a text of several pages, for instance to a PDF printer, and reading the footers.

@@ -2,6 +2,7 @@
 
 import com.syratec.util.Logger;
 
+import java.awt.geom.Point2D;
 import java.awt.print.PrinterException;
 
 import javax.swing.table.AbstractTableModel;
@@ -10,7 +11,9 @@
 import org.pentaho.reporting.engine.classic.core.MasterReport;
 import org.pentaho.reporting.engine.classic.core.ReportProcessingException;
 import org.pentaho.reporting.engine.classic.core.TableDataFactory;
+import org.pentaho.reporting.engine.classic.core.elementfactory.LabelElementFactory;
 import org.pentaho.reporting.engine.classic.core.elementfactory.TextFieldElementFactory;
+import org.pentaho.reporting.engine.classic.core.function.PageOfPagesFunction;
 import org.pentaho.reporting.engine.classic.core.modules.gui.print.PrintUtil;
 import org.pentaho.reporting.libraries.base.util.FloatDimension;
 
@@ -26,6 +29,23 @@
      * print.
      */
     private static final int EMPTY_LINE_HEIGHT = 10;
+    /**
+     * This is a very large minimum width. Elements keep this width no matter what each line holds.
+     */
+    private static final float LINE_WIDTH = 2.1474836E09F;
+    /**
+     * Name of the report function that supplies the page number. It must differ from FIELD_NAME,
+     * because fields look up table columns and functions by the same kind of name.
+     */
+    private static final String PAGE_NUMBER_NAME = "pageNumber";
+    /**
+     * Current page and total page count. It holds no words, so it needs no translation.
+     */
+    private static final String PAGE_NUMBER_FORMAT = "{0} / {1}";
+    /**
+     * Height of the title and of the page number area, including the gap to the printed text.
+     */
+    private static final int PAGE_BAND_HEIGHT = 2 * EMPTY_LINE_HEIGHT;
 
     public static class PrintException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -47,6 +67,9 @@
     /**
      * textToPrint must not be null, because its length is logged and then split. Each line becomes
      * one report row. Printer and report failures are wrapped in PrintException.
+     *
+     * jobName names the print job and is also printed as the title at the top of every page. A null
+     * or blank jobName prints no title. Every page ends with its number and the total page count.
      */
     public static void printText(String jobName, String textToPrint) throws PrintException {
         LOG.entering("printText", new Object[]{jobName, Integer.valueOf(textToPrint.length())});
@@ -60,21 +83,15 @@
         MasterReport report = new MasterReport();
         report.setName(jobName); // Print job name
 
-        // Set band
+        // Set bands
         // Band is a logical "part" of the report - header, body, footer, etc.
 
+        addPageTitle(report, jobName);
+
         // The text field takes its value from the FIELD_NAME column of the table model
-        TextFieldElementFactory elementFactory = new TextFieldElementFactory();
-
-        elementFactory.setFieldname(FIELD_NAME); // This is a pointer to a value location.
-        elementFactory.setDynamicHeight(Boolean.TRUE); // Allow multiline texts
-
-        // This is a very large minimum width. The field keeps this width no matter what each line
-        // holds.
-        float lineWidth = 2.1474836E09F; // Minimum width of the field
-        elementFactory.setMinimumSize(new FloatDimension(lineWidth, EMPTY_LINE_HEIGHT)); // Minimum height for empty lines
-
-        report.getItemBand().addElement(elementFactory.createElement()); // Create element by factory and put element in band
+        report.getItemBand().addElement(createTextField(FIELD_NAME).createElement()); // Create element by factory and put element in band
+
+        addPageNumber(report);
 
         // Set data factory
         report.setDataFactory(new TableDataFactory("default", new TextTableModel(textToPrint)));
@@ -109,6 +126,50 @@
         }
     }
 
+    /**
+     * The page header band is repeated on every page, so the title is too.
+     */
+    private static void addPageTitle(MasterReport report, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return; // Leave the page header empty, so it takes no space
+        }
+
+        LabelElementFactory titleFactory = new LabelElementFactory();
+        titleFactory.setText(title);
+        titleFactory.setBold(Boolean.TRUE);
+        titleFactory.setMinimumSize(new FloatDimension(LINE_WIDTH, PAGE_BAND_HEIGHT));
+
+        report.getPageHeader().addElement(titleFactory.createElement());
+    }
+
+    /**
+     * Only the report engine knows where pages end, so the number comes from a report function and
+     * not from the table model.
+     */
+    private static void addPageNumber(MasterReport report) {
+        PageOfPagesFunction pageNumber = new PageOfPagesFunction();
+        pageNumber.setName(PAGE_NUMBER_NAME);
+        pageNumber.setFormat(PAGE_NUMBER_FORMAT);
+        report.addExpression(pageNumber);
+
+        TextFieldElementFactory numberFactory = createTextField(PAGE_NUMBER_NAME);
+        // Move the number down to keep a gap to the last text line
+        numberFactory.setAbsolutePosition(new Point2D.Float(0, PAGE_BAND_HEIGHT - EMPTY_LINE_HEIGHT));
+
+        report.getPageFooter().addElement(numberFactory.createElement());
+    }
+
+    /**
+     * fieldName is a pointer to a value location, either a table column or a report function.
+     */
+    private static TextFieldElementFactory createTextField(String fieldName) {
+        TextFieldElementFactory elementFactory = new TextFieldElementFactory();
+        elementFactory.setFieldname(fieldName);
+        elementFactory.setDynamicHeight(Boolean.TRUE); // Allow multiline texts
+        elementFactory.setMinimumSize(new FloatDimension(LINE_WIDTH, EMPTY_LINE_HEIGHT)); // Minimum height for empty lines
+        return elementFactory;
+    }
+
     private static class TextTableModel extends AbstractTableModel {
 
         private static final long serialVersionUID = 1L;
